Many EPUBs ship both an EPUB 3 navigation document and a legacy NCX file for older readers. The background loader reads every file that ends in ".ncx" or whose name starts with "nav", so such a book gets each chapter in its outline twice. The name test also catches unrelated files like a "nav.css" or "nav.png", which are read as text and matched for entries. The loader should choose one navigation source: the navigation document when one exists, otherwise the NCX. It should ignore non-markup files that merely start with "nav".

Today doInBackground walks the whole unpacked book directory recursively and looks at every file. It keeps a file if the name ends with ".ncx" or starts with "nav". For each kept file it reads the bytes as UTF-8 and collects the text of every <a> or <text> element that has no nested tags. The result is one flat list, in whatever order listFiles happens to return. There is no notion of which file is the real table of contents. Every candidate contributes.

That gives two problems. First, an EPUB 3 book normally carries a nav.xhtml, and for compatibility it very often also carries a toc.ncx with the same entries. Both pass the filter, so the outline holds everything twice, and the order of the two halves depends on directory listing order. Second, startsWith("nav") is a loose test. A stylesheet called nav.css or an image called nav.png passes too. The image is decoded as UTF-8 garbage, and the regex may or may not find anything in it. It is wasted work at best and stray entries at worst.

What I want is a selection step between walking and parsing. I will split the walked files into two groups. One group is NCX files. The other is navigation documents, meaning names starting with "nav" and ending in a markup extension (.xhtml, .html or .htm, compared case-insensitively). If there is at least one navigation document, only those are parsed. Otherwise the NCX files are parsed. The loop in doInBackground keeps its shape: it iterates over the selected files instead of all files, and the name test inside the loop goes away because selection already did it.

I could keep both sources and de-duplicate the collected strings instead. But that would also merge genuinely repeated titles ("Notes" under several parts, for instance), so the outline's content would depend on the titles rather than the structure. I could also prefer the NCX, but the navigation document is the authoritative one in EPUB 3, and the NCX is the fallback, which is how readers generally treat them. Choosing by file type keeps every entry of the chosen source, including repeats, exactly as it parses today.

Take an example: OEBPS/toc.ncx with <text>Chapter 1</text> and <text>Chapter 2</text>, and OEBPS/nav.xhtml with two <a> links "Chapter 1" and "Chapter 2". Today the outline is four entries, for instance Chapter 1, Chapter 2, Chapter 1, Chapter 2, and probably also the NCX docTitle text, since that is a <text> element too. With the selection step it is just Chapter 1, Chapter 2 from nav.xhtml. A book with only toc.ncx gives the same list as before. A book whose only "nav" file is nav.css, with a toc.ncx beside it, now reads just the NCX instead of both.

There are edge cases. A directory with no navigation document and no NCX still yields an empty list rather than null, as before. A missing book directory still returns null, and an IOException on a selected file still returns null, so onPostExecute's handling of null is unchanged. A file named "navigation.xhtml" still counts as a navigation document because the prefix test stays. The ".ncx" check stays case-sensitive as it is now, so NCX detection does not change for any book. If a book somehow has several navigation documents, all of them are read, just as several NCX files are read when there is no navigation document. Ordering within a group still follows the walk.

Nothing outside the file needs to change. The constructor signature, bookDir and the onContentLoaded call are untouched. The callers in the base activity, the EPUB activity and the PDF book activity construct the task with the same four arguments. The new helpers are private and static. I need an import of java.util.Locale for the case-insensitive extension check. The class comment should mention that one navigation source is preferred, so it no longer implies every nav-like file is read.

A test should pin down three cases, each with a temporary book directory: both nav.xhtml and toc.ncx present, giving only the nav entries once; only toc.ncx present, giving its <text> entries; and nav.css plus toc.ncx, giving only the NCX entries. A missing directory should still give null.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,8 @@
  * Reads what a viewer needs of a downloaded book in the background: the book (id, identifier,
  * its type) and its outline, the navigation document's entries of the unpacked EPUB in the
  * books folder (book/<bookId>); then hands it to the viewer's onContentLoaded (media type 1, EPUB).
+ * Only one navigation source is read: the EPUB 3 navigation document when there is one, otherwise
+ * the NCX, so books that ship both do not list their entries twice.
  */
 public class BookLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -46,8 +49,7 @@
 		if (!dir.isDirectory()) return null;
 		ArrayList<String> outline = new ArrayList<>();
 		Pattern nav = Pattern.compile("<(a|text)\\b[^>]*>([^<]+)</\\1>");
-		for (File f : walk(dir, new ArrayList<>())) {
-			if (!f.getName().endsWith(".ncx") && !f.getName().startsWith("nav")) continue;
+		for (File f : navigationFiles(walk(dir, new ArrayList<>()))) {
 			try {
 				Matcher m = nav.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 				while (m.find()) outline.add(m.group(2).trim());
@@ -56,6 +58,27 @@
 			}
 		}
 		return outline;
+	}
+
+	/**
+	 * Picks the files the outline is read from. EPUB 3 navigation documents (nav*.xhtml, nav*.html,
+	 * nav*.htm) are preferred; the NCX files are only used when there is none. Other files whose
+	 * name merely starts with "nav" (stylesheets, images) are ignored.
+	 */
+	private static ArrayList<File> navigationFiles(ArrayList<File> files) {
+		ArrayList<File> navDocs = new ArrayList<>();
+		ArrayList<File> ncx = new ArrayList<>();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(".ncx")) ncx.add(f);
+			else if (name.startsWith("nav") && isMarkup(name)) navDocs.add(f);
+		}
+		return navDocs.isEmpty() ? ncx : navDocs;
+	}
+
+	private static boolean isMarkup(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".xhtml") || lower.endsWith(".html") || lower.endsWith(".htm");
 	}
 
 	private static ArrayList<File> walk(File dir, ArrayList<File> out) {
